The generated helpers that enable and disable an inter-partition mode disabling dependency send the whole channel value back even when the dependency's own bit already has the wanted state. That value is shared with other dependencies, so a needless send can overwrite a bit that another partition has just changed. The helpers should send only when their bit really changes. A dependency marked as enabled in the local array must still never be cleared, and enabling must still mark that array every time. An extra channel read in the disable helper is acceptable.

The state of one dependency is a single bit in a channel value, and the class comment calls that value an inter-partition one. Both modifying helpers work on the whole value: they receive it into Rte_CurrentMode, change one bit and send everything back. So each send also rewrites the bits of every other dependency on the channel, using whatever was read a moment earlier. That is unavoidable when the bit has to change, but today it also happens when nothing changes.

In the disable helper the only condition is on the local array: when this dependency's element bit is zero, the body reads, masks and sends. Whether the channel bit is set at all is never asked. During a mode transition most dependencies are probably not in force, so the usual case for this helper is likely a bit that is already clear, and the send then carries no information.

A concrete case shows the harm. Take mask 0x08, a clear local bit and a channel holding 0x02. The helper reads 0x02, ands it with 0xF7 and still has 0x02. If another partition sets bit 0x01 between the read and the send, the channel briefly holds 0x03, and then this helper sends 0x02. The other dependency's enabling is gone, although this helper had nothing to do.

The enable helper has the mirror image of the problem and no condition whatsoever. With mask 0x08 and a channel at 0x0A, the or leaves 0x0A, which is sent anyway. If someone raises the value to 0x0B in between, the send takes it back to 0x0A. This is plausible when a dependency covers both the old and the new mode, because its bit is then already set when it is enabled again.

The remedy is to test the channel bit after the read and send only when the bit differs from the wanted state. For enabling, that is an if block on the and of Rte_CurrentMode and the mask being equal to zero, holding the or and the send. With 0x0A and mask 0x08 the and gives 0x08, the block is skipped, and a concurrent 0x0B survives. With 0x02 the and gives zero, and 0x0A is sent as today.

The update of the local array must not move into that block. It records that the current caller wants the dependency enabled, and the disable helper relies on it to leave the bit alone. If it were skipped whenever the channel bit was already set, a later disable would find a clear local bit and wipe out a dependency that the new mode needs. So the assignment on enabledModeDisablingDep stays at function level, after the if block, and runs on every call.

Disabling needs two conditions together: the local bit is clear and the channel bit is set. The obvious shape is an if inside the existing if. This class only ever opens an if block on the function block, though, and I prefer to stay with the builder calls it already makes rather than assume that nesting or a logical and is offered in the form I would need.

Two consecutive blocks at function level give the same result. The channel is read first. If the local bit is set, the mask is cleared in Rte_CurrentMode only, which is the helper's private copy. Then, if the mask is still set in that copy, it is cleared and the value is sent. A locally marked dependency therefore never reaches the send, because its bit has already vanished from the copy, while the channel itself is untouched.

Running the values through it: channel 0x0A, mask 0x08 and a marked local bit give a copy of 0x02 after the first block, the second test yields zero, and the channel keeps 0x0A. With the local bit clear, the copy stays 0x0A, the second test yields 0x08, and 0x02 is sent. With channel 0x02 and the local bit clear, neither block runs and nothing is sent. Only the last outcome differs on the channel from today.

The price is one channel read for a marked dependency, where today the whole body is skipped. I accept that, since a read cannot lose anybody's bit, and the copy has to be filled before the second condition can look at it. Leaving the read inside the first block would mean testing an uninitialised local variable whenever that block is skipped. I assume here that receiving does not consume the value, which the repeated reads in these helpers already seem to presuppose.

This does not make the update atomic. When the bit really has to change, there is still a gap between the read and the send in which another partition can write. Closing it would need a lock or one channel per writer, and that belongs to the IP driver and the allocation of channels rather than to this class. What disappears is the part of the exposure that buys nothing.

One point deserves checking: a channel that nobody has written yet. Today a disable call sends a zero bit even then, so it may incidentally be the first writer. Afterwards the first send comes with the first real change. That is fine as long as an unwritten channel reads as its initial value, which is probably so. The status of the receive is not evaluated today either, as null is passed for it, and I leave that alone.

The signatures, the names of the generated functions and the argument directions stay, so the generator that loops over a partition's disable dependencies needs no change. Both helpers now declare and read Rte_CurrentMode identically, and the clearing expression with its two casts is needed twice, so each goes into a small private method. The casts matter: without the outer one, the complement of an 8-bit mask would be a promoted int. The class comment also has to change, because it describes unconditional sends.

A test should build both function blocks and pin down the generated C. In the disable helper the send must sit only in the block that tests the channel bit, and the block for the local bit must contain no send. In the enable helper the local array must be updated outside the if block. Running the generated code against a stub channel would be better still, counting sends for 0x02 and 0x0A with mask 0x08, with the local bit both set and clear.

@@ -2,10 +2,12 @@
  * Models a mode disabling dependency whose mode provider may sit in another partition. The shared
  * state is one bit of an inter-partition channel value, at position ipChannelOffset. A local
  * per-caller bitmask array, indexed by segment index and offset, also records the enabling. The
- * class builds static C helpers: IsSet reads the channel and tests the bit. Enable does
- * read-or-write on the channel and marks the local array. Disable does read-clear-write, but only
- * when the local bit is clear. setIPChannel must run before any helper is built, because each one
- * dereferences ipChannel.
+ * class builds static C helpers: IsSet reads the channel and tests the bit. Enable reads the
+ * channel, sets the bit and writes back only if it was clear, and always marks the local array.
+ * Disable reads the channel, and clears the bit and writes back only if it was set and the local
+ * bit is clear. A write replaces the bits of all dependencies on the channel, so neither helper
+ * writes a value it has not changed. setIPChannel must run before any helper is built, because
+ * each one dereferences ipChannel.
  */
 package lorlara.tresos.rte2.model.api.mode;
 
@@ -94,6 +96,16 @@
 		return getDisableModeDisablingDepFunctionBlock(context).call(argument);
 	}
 
+	/**
+	 * Builds the static helper that clears this dependency's bit in the channel. For mask 0x08 the
+	 * generated body has this shape:
+	 * <pre>
+	 * receive(Rte_CurrentMode);
+	 * if (locally enabled)        { Rte_CurrentMode &amp;= ~0x08; }
+	 * if (Rte_CurrentMode &amp; 0x08) { Rte_CurrentMode &amp;= ~0x08; send(Rte_CurrentMode); }
+	 * </pre>
+	 * Nothing is sent if the dependency is locally enabled or its channel bit is already clear.
+	 */
 	public CFunctionBlock getDisableModeDisablingDepFunctionBlock(ICallingContext context) {
 
 		CPrimitiveValue offsetIPChannel = CPrimitiveValue.unsignedHexValue(1L<<ipChannelOffset);
@@ -102,20 +114,18 @@
 		Arguments arguments = new Arguments(enabledModeDisablingDepArgument);
 		CFunctionBlock function = new CFunctionBlock(CFunctionPrototype.Builder.create("Rte_DisableModeDisablingDep_" + getId()).setArguments(arguments).setStatic(true).build());
 		CArray enabledModeDisablingDep = (CArray) enabledModeDisablingDepArgument.getCVariable();
-		// The body runs only when this dependency's bit in the local array element is zero.
-		IfBlock ifBlock = function.ifBlock(((CPrimitiveVariable) enabledModeDisablingDep.getElement(getSegmentIndex())).bitAnd(getOffset()).isEqualTo(CPrimitiveValue.unsignedValue(0)));
 		//ask the IPDriver for this specific IPChannel and implement its correct behaviour
-		//Send(Receive() &~ CurrentModeIsSetBit)
-		PrimitiveImplementationDataType modeIDT = ipChannel.getImplementationDataType();
-		CPrimitiveVariable currentMode = (CPrimitiveVariable) function.addLocalVariable(modeIDT, "Rte_CurrentMode", null);
-		ipChannel.generateIPReceiveRead(context, ifBlock, null, new CVariable[] { currentMode });
-		// Clears the bit. The outer cast brings the complement back to the channel type after C
-		// integer promotion. With an 8-bit type, mask 0x08 becomes 0xF7, and currentMode 0x0A
-		// becomes 0x02.
-		ifBlock.appendsn(currentMode.assignByBitAnd(offsetIPChannel.castTo(modeIDT).bitNot().castTo(modeIDT)));
-		// Writes back the modified value, so read, modify and write happen inside the same if
-		// block.
-		ipChannel.generateIPSendWrite(context, ifBlock, null, new ICValue[] { currentMode });
+		//Send(Receive() &~ CurrentModeIsSetBit), but only if the bit has to change
+		CPrimitiveVariable currentMode = addCurrentModeRead(context, function);
+		// A locally enabled dependency must keep its channel bit. Dropping the bit from the local
+		// copy, which is not sent here, makes the check below find nothing to clear.
+		IfBlock locallyEnabledBlock = function.ifBlock(((CPrimitiveVariable) enabledModeDisablingDep.getElement(getSegmentIndex())).bitAnd(getOffset()).isNotEqualTo(CPrimitiveValue.unsignedValue(0)));
+		appendClearChannelBit(locallyEnabledBlock, currentMode, offsetIPChannel);
+		// Writes back only if the bit is really cleared. Sending an unchanged value could undo a
+		// change that another partition made to a different bit since the read.
+		IfBlock clearBlock = function.ifBlock(currentMode.bitAnd(offsetIPChannel).isNotEqualTo(CPrimitiveValue.unsignedValue(0)));
+		appendClearChannelBit(clearBlock, currentMode, offsetIPChannel);
+		ipChannel.generateIPSendWrite(context, clearBlock, null, new ICValue[] { currentMode });
 		return function;
 	}
 
@@ -125,6 +135,16 @@
 		return getEnableModeDisablingDepFunctionBlock(context).call(argument);
 	}
 
+	/**
+	 * Builds the static helper that sets this dependency's bit in the channel. For mask 0x08 the
+	 * generated body has this shape:
+	 * <pre>
+	 * receive(Rte_CurrentMode);
+	 * if ((Rte_CurrentMode &amp; 0x08) == 0) { Rte_CurrentMode |= 0x08; send(Rte_CurrentMode); }
+	 * mark as locally enabled;
+	 * </pre>
+	 * The local mark is set on every call, even if the channel bit was already set.
+	 */
 	public CFunctionBlock getEnableModeDisablingDepFunctionBlock(ICallingContext context) {
 		CPrimitiveValue offsetIPChannel = CPrimitiveValue.unsignedHexValue(1L<<ipChannelOffset);
 		// INOUT because the helper updates the caller's array element in place with a bitwise OR.
@@ -133,13 +153,16 @@
 		Arguments arguments = new Arguments(enabledModeDisablingDepArgument);
 		CFunctionBlock function = new CFunctionBlock(CFunctionPrototype.Builder.create("Rte_EnableModeDisablingDep_" + getId()).setArguments(arguments).setStatic(true).build());
 		//ask the IPDriver for this specific IPChannel and implement its correct behaviour
-		//Send(Receive() | CurrentModeIsSetBit)
-		CPrimitiveVariable currentMode = (CPrimitiveVariable) function.addLocalVariable(ipChannel.getImplementationDataType(), "Rte_CurrentMode", null);
+		//Send(Receive() | CurrentModeIsSetBit), but only if the bit has to change
+		CPrimitiveVariable currentMode = addCurrentModeRead(context, function);
 		CArray enabledModeDisablingDep = (CArray) enabledModeDisablingDepArgument.getCVariable();
-		ipChannel.generateIPReceiveRead(context, function, null, new CVariable[] { currentMode });
-		// Sets the channel bit before writing back, then records the enabling in the local array.
-		function.appendsn(currentMode.assignByBitOr(offsetIPChannel));
-		ipChannel.generateIPSendWrite(context, function, null, new ICValue[] { currentMode });
+		// Writes back only if the bit is really set here. Sending an unchanged value could undo a
+		// change that another partition made to a different bit since the read.
+		IfBlock setBlock = function.ifBlock(currentMode.bitAnd(offsetIPChannel).isEqualTo(CPrimitiveValue.unsignedValue(0)));
+		setBlock.appendsn(currentMode.assignByBitOr(offsetIPChannel));
+		ipChannel.generateIPSendWrite(context, setBlock, null, new ICValue[] { currentMode });
+		// Records the enabling in the local array outside the if block: the disable helper must
+		// see it even if the channel bit was already set.
 		function.appendsn(((CPrimitiveVariable) enabledModeDisablingDep.getElement(getSegmentIndex())).assignByBitOr(getOffset()));
 		return function;
 	}
@@ -157,4 +180,25 @@
 	public void addIsSetModeDisablingDependency(Partition partition) {
 		partition.addIsSetInterPartitionModeDisablingDependency(this);
 	}
+
+	/**
+	 * Declares the local copy of the channel value in the given helper and fills it from the
+	 * channel.
+	 */
+	private CPrimitiveVariable addCurrentModeRead(ICallingContext context, CFunctionBlock function) {
+		CPrimitiveVariable currentMode = (CPrimitiveVariable) function.addLocalVariable(
+				ipChannel.getImplementationDataType(), "Rte_CurrentMode", null);
+		ipChannel.generateIPReceiveRead(context, function, null, new CVariable[] { currentMode });
+		return currentMode;
+	}
+
+	/**
+	 * Clears the masked bit in the local copy of the channel value; the channel is not written.
+	 */
+	private void appendClearChannelBit(IfBlock block, CPrimitiveVariable currentMode, CPrimitiveValue mask) {
+		PrimitiveImplementationDataType modeIDT = ipChannel.getImplementationDataType();
+		// The outer cast brings the complement back to the channel type after C integer promotion.
+		// With an 8-bit type, mask 0x08 becomes 0xF7, and currentMode 0x0A becomes 0x02.
+		block.appendsn(currentMode.assignByBitAnd(mask.castTo(modeIDT).bitNot().castTo(modeIDT)));
+	}
 }
